Large figures in the data list are always written out digit by digit, so a seven-digit count or sales amount is hard to take in at a glance and can crowd its row. A screen should be able to ask for short figures in units of 万, with at most two decimals, for amounts of ten thousand and up. Rows already showing should follow the switch. Screens that do not ask keep today's texts.

Binding a row picks one of two texts for valueView. At index 3, when the name is 销售额(元), the stored value is divided by 100 and formatted with "0.00". Every other row gets the plain String.valueOf of its value. Neither branch considers how long the result is, and the adapter offers nothing but its public items and context, so a screen with narrow rows has no way to ask for something shorter. A count of 1234567 appears as exactly those seven digits, and a sales value of 123456789 appears as 1234567.89.

I want this to be a choice made by the screen, off by default, because shortening loses digits and some screens probably want the exact figure. Changing the stored values before they go into items would not work well: the value is numeric, so it cannot carry the 万 suffix, and the sales row divides by 100 afterwards. The shortening therefore belongs at binding time, after the yuan conversion, where the amount the reader actually sees is known. A single helper takes that amount along with the text the row would show today, and returns the latter untouched when the option is off or the amount is small.

The threshold has to be compared with the displayed amount and not the stored one. A sales value of 999999 is 9999.99 yuan and must stay 9999.99 even with the option on, while 1000000 is exactly 10000 yuan and becomes 1万. For ordinary rows 9999 stays 9999 and 10000 becomes 1万. I compare the absolute value so that a negative figure, should one occur, is shortened in the same way. With the pattern "0.##" trailing zeros disappear, and both large examples above, 1234567 and 123456789 in the sales row, come out as 123.46万. The sales label already carries 元, so the shortened number still reads correctly beside it.

Flipping the option while rows are on screen would otherwise leave old texts in place until they happen to be bound again, so the setter calls notifyDataSetChanged, and only when the setting really changes. Setting it before the adapter is attached is harmless. Like any such notification, it should be called from the main thread and not in the middle of a layout pass. I leave the index and name condition for the sales row alone, since which row counts as the amount is a separate question.

A test should pin the default texts for both kinds of row, then the same values with the option on, and the two sides of the boundary for each: 9999 and 10000 for a count, 999999 and 1000000 for the sales row. It should also check that turning the option off again restores the full figures, and that setting the same state twice notifies observers only once.

@@ -25,9 +25,20 @@
 public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
    public final List<DataItem> items = new ArrayList();
    public final Context context;
+   // off by default, so values are written out in full
+   private boolean compactValues = false;
 
    public DataListAdapter(Context context) {
       this.context = context;
+   }
+
+   // Chooses whether amounts of ten thousand and more are shortened to units of 万.
+   // Rows already on screen are bound again when the setting changes.
+   public void setCompactValues(boolean compactValues) {
+      if (this.compactValues != compactValues) {
+         this.compactValues = compactValues;
+         this.notifyDataSetChanged();
+      }
    }
 
    @NonNull
@@ -44,12 +55,23 @@
       // the sales amount is shown in yuan with two decimals
       if (i == 3 && ((DataItem)this.items.get(i)).getName().equals("销售额(元)")) {
          DecimalFormat df = new DecimalFormat("0.00");
-         holder.valueView.setText(df.format(((DataItem)this.items.get(i)).getValue() * 1.0 / 100.0));
+         double yuan = ((DataItem)this.items.get(i)).getValue() * 1.0 / 100.0;
+         holder.valueView.setText(this.compact(yuan, df.format(yuan)));
       } else {
-         holder.valueView.setText(String.valueOf(((DataItem)this.items.get(i)).getValue()));
+         String fullText = String.valueOf(((DataItem)this.items.get(i)).getValue());
+         holder.valueView.setText(this.compact(((DataItem)this.items.get(i)).getValue(), fullText));
       }
 
       holder.nameView.setText(((DataItem)this.items.get(i)).getName());
+   }
+
+   // amount is the figure as the reader sees it, so the sales amount is passed in yuan
+   private String compact(double amount, String fullText) {
+      if (!this.compactValues || Math.abs(amount) < 10000) {
+         return fullText;
+      }
+
+      return new DecimalFormat("0.##").format(amount / 10000.0) + "万";
    }
 
    @Override
